In the remaining-items grid, a tap on a cell's title and a tap on its add icon are meant to do exactly the same thing. Today that behaviour is written out twice, and both copies are rebuilt every time a cell is bound, so a later change to one can easily miss the other. Cell creation also goes through a helper whose `viewType` argument is really a layout id, which misleads readers. Please have the tap behaviour exist once per cell and make creation read plainly. What a tap reports, and doing nothing when no listener is set, must stay the same.

The bind method currently gives the add icon and the title one anonymous `View.OnClickListener` each. The two bodies are the same: check that `itemClickListener` is not null, then call `onItemClick(position)`. The only difference is a comment about the missing listener, which sits in the first copy and not in the second. Only the header comment says that a tap on either view does the same thing, and nothing in the bind method does; a reader has to compare the blocks to confirm it. That is the weakness I want to remove, because a change to tap handling would have to be made twice to stay correct.

The cause is that the listeners are tied to the bind call. Each one captures the `position` parameter, so each has to be created where that parameter is in scope, and every bind of a cell allocates two fresh objects that replace the previous two. The only thing that differs from one bind to the next is an int. If the view holder remembers that int, the listener itself no longer depends on the bind and can be made once, when the holder is constructed.

So `RemainDetailViewHolder` gets a private `boundPosition`, and its constructor builds one listener and sets it on both `titleView` and `addButton`. Binding then only records the position, next to setting the text and the icon's visibility. The holder is a non-static inner class, so the listener can read the adapter's `itemClickListener` directly, and the adapter can write the holder's private field.

The smallest alternative is to keep everything in the bind method and share one local listener between the two views. That removes the duplicated text but still allocates on every bind and leaves the wiring mixed with the data. Another option is to have the holder implement `View.OnClickListener`, but the holder is a public class and that would put an `onClick` method on its public surface for no benefit. A local listener inside the constructor keeps the holder's visible shape as it is.

I also consider asking the holder for `getAdapterPosition()` at tap time, which would need no field. I decide against it because it is a different contract: it can return `NO_POSITION` while an update is pending, whereas today a tap always reports the position from the latest bind. The comment beside the present code explains why the bind-time value is safe, namely that `RecyclerAdapter` rebinds this grid after every change to its list. That reasoning holds for a stored int just as it does for a captured one, so I keep the comment and only change its wording from captured to recorded.

Take a cell bound at position 3. Today a tap on its title runs the second listener and calls `onItemClick(3)`, and a tap on the icon runs the first and also calls `onItemClick(3)`. With the new code the bind stores 3 in `boundPosition`, and either tap goes through the single listener and calls `onItemClick(3)`. If the same holder is later bound at position 0, today two new listeners capturing 0 take over; in the new code the field becomes 0 and the existing listener reports 0.

The timing of the listener lookup matters too. `RecyclerAdapter` calls `setOnRemainItemViewClickListener` on an adapter it fetches back from the sub recycler view, so the registered object can change after cells exist. Both the present and the new `onClick` read the `itemClickListener` field at the moment of the tap, so a replacement takes effect without recreating holders, and a null field still means the tap does nothing. One small difference is that a holder that has never been bound now has a listener and a `boundPosition` of 0, where before it had no listener at all. A recycler view binds a holder before showing it, so no user can tap a cell in that state.

Creation has its own awkwardness. `inflateItemView` takes a parameter named `viewType` and passes it to `inflate` as a layout resource, with a comment needed to explain that. The creation method has a real `viewType` of its own, which it ignores in favour of `R.layout.item_detail_remain_layout`. Inflating that layout directly in the creation method makes the helper and its explanatory comment unnecessary. The helper is private, so nothing outside the class can depend on it, and the parent and the `false` for attaching stay as they are.

A test should pin down four things: that tapping the title and tapping the icon each report the bound position exactly once, that binding the same holder first at 3 and then at 0 makes both report 0, that a listener set after binding is the one that receives the tap, and that with no listener set neither tap throws. The second case is the most valuable, since it fails if the position recorded at the first bind is ever kept through the second.

@@ -24,54 +24,46 @@
         super(context);
     }
 
-    /**
-     * viewType is used directly as the layout resource id.
-     */
-    private View inflateItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RemainDetailViewHolder itemViewHolder = (RemainDetailViewHolder) holder;
         // items is the list inherited from AbstractBaseRecycleViewAdapter.
         itemViewHolder.titleView.setText(items.get(position));
         itemViewHolder.addButton.setVisibility(View.VISIBLE);
-        // The position is captured at bind time. It stays correct because RecyclerAdapter rebinds
+        // The position is recorded at bind time. It stays correct because RecyclerAdapter rebinds
         // this grid after every change to its list.
-        itemViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        itemViewHolder.boundPosition = position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RemainDetailViewHolder(inflateItemView(parent, R.layout.item_detail_remain_layout));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_detail_remain_layout, parent, false);
+        return new RemainDetailViewHolder(itemView);
     }
 
     public class RemainDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView addButton;
+        // Position from the latest bind, which is what a tap on either view reports.
+        private int boundPosition;
 
         public RemainDetailViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_edit_remain_choose_view);
             addButton = itemView.findViewById(R.id.item_edit_remain_add_view);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            };
+            titleView.setOnClickListener(tapListener);
+            addButton.setOnClickListener(tapListener);
         }
     }
 
